A rectify score item carries its full score, fail line, good line and current score only as raw strings. Anything that wants to know how many points were lost, whether the item failed, passed or scored well, or whether any feedback has been given must parse and compare those strings itself. Each caller would decide on its own how to treat blank or non-numeric values. The item should answer these questions itself, in one place and the same way everywhere. Missing or non-numeric scores should give an explicit "unknown" answer rather than an exception. Existing getters and setters stay as they are.

This class holds one score item of a quality rectification. The check fills it with a full score, a fail line, a good line and a current score, plus a reason, a suggestion and pictures. The rectifier then adds a feedback text and a second list of feedback pictures. Every score value is a String. The getters hand those strings back untouched, so the class has no idea whether "7.5" is below "6" or above "9". The list adapter puts the current score into a label with a unit appended, and that is as far as any interpretation goes today.

The gap is that the item cannot describe itself in the terms its own fields imply. The fields exist so someone can say whether the item failed, how far it fell short of full marks, and whether the rectifier has responded. Those answers need parsing and comparing. The natural home for that is next to the data, not in each adapter or presenter that happens to need it. If the logic were spread out, one screen might treat a blank fail line as zero and another as "no line", and they would disagree about the same item.

I plan three derived answers. The first is the points deducted: full score minus current score. The second is a score level, one of unknown, fail, pass or good, judged against the fail and good lines. The third is whether feedback exists at all. The level is exposed as public int constants rather than a nested enum. Callers can compare against them cheaply, and the class stays a plain serializable bag of values. All of these are read-only computations over the existing fields, so nothing about the stored or serialized shape changes. The static constants are not part of an instance's serialized state.

A single private parser does all the string-to-number work, so every derived answer treats odd input the same way. It trims the value. It returns null for null, for an empty or whitespace-only string, and for text that does not parse. Double.valueOf also accepts "NaN" and "Infinity", and NaN would slip through every comparison as false, so a NaN score would quietly count as "pass". The parser therefore also turns NaN and infinite results into null. I use null rather than zero on purpose. A blank current score means the item has not been scored, which is not the same as scoring nothing, and treating it as zero would show it as a failure with full deductions.

For the deduction, if either the full score or the current score is missing, the answer is null. Otherwise it is the plain difference. I do not clamp it. If a current score ever exceeds the full score, a negative deduction shows the data is inconsistent, and hiding that behind a zero would not help anyone. The return type is the boxed Double so that "no answer" can be told apart from "nothing deducted".

The level needs exact boundary rules, and I fix them in the comments on the constants. A score below the fail line fails. A score at or above the good line is good. Anything in between passes, and that includes a score exactly on the fail line. I check the fail line first, so a misconfigured item whose good line sits under its fail line still reports a failure for a low score instead of calling it good. If the current score does not parse, the level is unknown. If neither line parses, the level is also unknown, because there is nothing to judge against. If only one line is present, I judge by that one. With no fail line the item simply cannot fail, and with no good line it simply cannot be good.

Here is how that plays out. Take full score "10", fail line "6", good line "9". A current score of "7.5" gives a deduction of 2.5 and the pass level. A current score of " 5 " gives a deduction of 5.0 and the fail level, because the whitespace is trimmed away. A current score of "9" is good, since it sits on the good line. A current score of "" gives a null deduction and the unknown level. Today every one of these is just the raw string, and the caller is left to work it out alone.

The feedback check is true when the feedback text contains anything other than whitespace, or when the feedback picture list holds at least one entry. It does not look at pictureList, because those are the check's own pictures and not a response. This matches the field comment that keeps the two picture lists separate. A null fdPicList counts as empty. The fragment replaces a null list with an empty one before use, and an item built by hand, as the repository does, may never get a list at all. I update the comments on the feedBack and fdPicList fields so they state which one the check reads and how whitespace is treated.

I also extend the class-level comment. It currently says the score, reason and suggestion are read-only, and that stays true. The new answers are derived and have no setters. The comment should still say that the score strings can now be read as numbers, so a reader of the header knows these answers exist.

I considered parsing once and caching numeric fields. I prefer not to. The fields arrive from the data layer as strings and may be filled in ways that skip any hook I could add. A cached number could go stale against the string it came from. Parsing on each call is trivial for a handful of short strings, and it always reflects the current values.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result. The adapter, the fragment, the popup and the presenter compile and behave exactly as now, and they can adopt the new answers when they are ready. For example, the adapter could colour the score label by level instead of only appending the unit.

A unit test should pin down the boundaries. A score exactly on the fail line is pass, one just under it is fail, and one exactly on the good line is good. The test should also cover blank, whitespace-only, non-numeric, "NaN" and "Infinity" inputs for each score field, each treated the same as a missing value. It should check the one-line-only cases and the misordered-lines case. It should check a negative deduction when the current score exceeds the full score. For the feedback check, it should cover null text with a null list, whitespace text with an empty list, and an empty text with a one-element feedback list. That last case should be true while a filled pictureList alone stays false.

@@ -4,6 +4,9 @@
  * feedBack and fdPicList. Here the score, reason and suggestion are read-only; only the current
  * flag, the feedback, the change and commit flags and the picture lists can be set. The class and
  * its picture type are Serializable, so an item can be written out whole.
+ * The score strings can also be read as numbers: the item reports how many points were deducted,
+ * where its current score falls against the fail and good lines, and whether any feedback has
+ * been given. These answers are derived each time and have no setters.
  */
 package com.jalnovia.propertycommunity.data.model.response;
 
@@ -13,6 +16,15 @@
 
 /** A score item to rectify (qualityrectifydetail row). */
 public class QualityRectifyDetailData implements Serializable {
+    /** The current score, or both the fail and good lines, are missing or not numbers. */
+    public static final int SCORE_LEVEL_UNKNOWN = 0;
+    /** The current score is below the fail line. */
+    public static final int SCORE_LEVEL_FAIL = 1;
+    /** The current score is at or above the fail line and below the good line. */
+    public static final int SCORE_LEVEL_PASS = 2;
+    /** The current score is at or above the good line. */
+    public static final int SCORE_LEVEL_GOOD = 3;
+
     private String scoreItemId;
     private String scoreItemName;
     private String checkStandard;
@@ -26,7 +38,8 @@
     private String currentFlag;
     private String taskScoreId;
     /**
-     * Stored apart from reduceReason and suggest, so setting it leaves those unchanged.
+     * Stored apart from reduceReason and suggest, so setting it leaves those unchanged. Text made
+     * only of whitespace does not count as feedback in hasFeedback.
      */
     private String feedBack;
     private String changeFlag;
@@ -34,7 +47,7 @@
     private List<QualityRectifyPictureData> pictureList;
     /**
      * Kept in its own list, apart from pictureList, so the two sets of pictures stay separate
-     * unless a caller puts entries into the same list.
+     * unless a caller puts entries into the same list. hasFeedback looks only at this list.
      */
     private List<QualityRectifyPictureData> fdPicList;
 
@@ -78,6 +91,43 @@
         return currentScore;
     }
 
+    /**
+     * Returns fullScore minus currentScore, or null when either is missing or not a number. The
+     * result is not clamped, so a current score above the full score gives a negative value.
+     */
+    public Double getDeductedScore() {
+        Double full = parseScore(fullScore);
+        Double current = parseScore(currentScore);
+        if (full == null || current == null) {
+            return null;
+        }
+        return full - current;
+    }
+
+    /**
+     * Judges currentScore against failLine and goodLine and returns one of the SCORE_LEVEL
+     * constants. The fail line is checked first. A missing fail line means the item cannot fail,
+     * and a missing good line means it cannot be good; with neither line the level is unknown.
+     */
+    public int getScoreLevel() {
+        Double current = parseScore(currentScore);
+        if (current == null) {
+            return SCORE_LEVEL_UNKNOWN;
+        }
+        Double fail = parseScore(failLine);
+        Double good = parseScore(goodLine);
+        if (fail == null && good == null) {
+            return SCORE_LEVEL_UNKNOWN;
+        }
+        if (fail != null && current < fail) {
+            return SCORE_LEVEL_FAIL;
+        }
+        if (good != null && current >= good) {
+            return SCORE_LEVEL_GOOD;
+        }
+        return SCORE_LEVEL_PASS;
+    }
+
     public String getCurrentFlag() {
         return currentFlag;
     }
@@ -94,6 +144,17 @@
         return feedBack;
     }
 
+    /**
+     * True when the feedback text holds something other than whitespace, or when fdPicList holds
+     * at least one picture. pictureList belongs to the check and is not looked at.
+     */
+    public boolean hasFeedback() {
+        if (feedBack != null && feedBack.trim().length() > 0) {
+            return true;
+        }
+        return fdPicList != null && !fdPicList.isEmpty();
+    }
+
     public void setFeedBack(String feedBack) {
         this.feedBack = feedBack;
     }
@@ -136,4 +197,27 @@
     public void setFdPicList(List<QualityRectifyPictureData> fdPicList) {
         this.fdPicList = fdPicList;
     }
+
+    /**
+     * Reads a score string as a number. Surrounding whitespace is ignored; null, an empty string,
+     * text that is not a number, NaN and infinite values all give null.
+     */
+    private static Double parseScore(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
